Headers and footers added to BaseItemAdapter only look right in a plain linear list. In a grid or staggered grid they are laid out like any data item, so a header is squeezed into one column with items beside it, and a footer shares a row with the last items.

Headers and footers should take the full width of a vertical grid, whatever the column count. That applies even if the screen supplies its own span sizes, which should still apply to data items, with columns following from those sizes. Linear lists must look as they do now. Requiring the layout manager to be set before the adapter is acceptable.

The adapter already treats headers and footers as something different from data. In getItemViewType a header position answers with a key from headerViews, a footer position answers with a key from footerViews, and everything else goes to getItemType. In onCreateViewHolder those keys lead to a HeaderViewHolder or a FooterViewHolder around the stored view. What neither place does is tell the layout manager that these rows are special, and a grid has no way to learn it from a view type.

A concrete case shows the effect. Take a GridLayoutManager with a span count of 3 and its default span lookup, one header, seven data items and one footer. The default lookup gives every position a span size of 1, so position 0, the header, shares the first row with items[0] and items[1]. The footer is at position 8 and lands in the third column, next to items[5] and items[6]. With the new lookup, positions 0 and 8 report a span size of 3. The header then has its own row, items[0] starts at column 0 of the next row, the seven items fill rows of 3, 3 and 1, and the footer sits alone below them.

For GridLayoutManager the right hook is its SpanSizeLookup, because the grid asks it for sizes while planning a row, before the adapter has necessarily created a view. Nothing I could do to the view in onCreateViewHolder would widen it there. I could ask each screen to install such a lookup itself, but every screen would then repeat the header and footer arithmetic that isHeaderPosition and isFooterPosition already do. The adapter knows the answer, so it should supply it when it is attached to the RecyclerView.

A screen may already have installed its own lookup, for instance to make some data items wider. Overwriting that would break it, so I wrap whatever lookup is present and delegate data positions to it. The delegate still receives the adapter position, not the data index, because that is what a lookup on the layout manager receives today. If such a lookup returns 2 for position 4 and position 4 is a data item, the answer is still 2. For a header or footer the wrapper answers with the span count and does not consult the delegate.

The wrapper reads both the counts and manager.spanCount on every call instead of copying them at attach time. A header added later is therefore recognised, and a switch from 3 to 4 columns makes the same header span 4. When the adapter is detached, the wrapped lookup goes back on the manager. Without that step, a manager reused with another adapter would keep consulting the old adapter's header count, and repeated attachments would stack wrappers on top of each other.

The column index needs some care too. The default lookup can compute it as position modulo span count, which only holds while every span size is 1. The wrapper inherits the general calculation, which adds up span sizes from earlier positions, and I enable the span index cache so that this does not start from position 0 each time in a long list. GridLayoutManager clears the cache when it receives the adapter's change notifications. One consequence is that a custom lookup which overrides getSpanIndex no longer has that override used; its columns follow from its sizes. A screen that changes its size rule also has to notify the adapter.

StaggeredGridLayoutManager has no span lookup and instead reads isFullSpan from the child's layout params. I set that flag in onCreateViewHolder, before the view is returned, so it is in place when the manager first picks a span for the row. Setting it when the view is attached to the window would be later than that choice. Doing it during binding is awkward, because a view without layout params may not have received any yet.

The stored view may arrive with params from another container or with none at all. In the first case I let the manager convert them, so the requested width, height and margins carry over, and in the second I take the manager's defaults. When the manager is not a staggered grid, the helper returns the view untouched, which keeps linear lists and plain grids free of any params change. Data holders do not go through the helper.

There is an ordering limit. The grid lookup is installed on attachment, so the layout manager has to be set before the adapter, and a lookup set on the manager afterwards replaces the wrapper. A staggered manager swapped in later could also meet pooled header holders that were created without the flag. I state the ordering rule in the comment at the top. AreaSelectDialog and ConsumeListActivity both subclass this adapter with the default constructor, and that still compiles unchanged; they probably use linear lists, but their layout managers should be checked.

A test should attach an adapter with one header, seven items and one footer to a three-column grid and expect sizes of 3 at positions 0 and 8, and 1 in between. It should also check that position 1 has span index 0, that a custom size for a data position survives, that adding a second header moves the boundary, and that detaching restores the earlier lookup. For the staggered case, isFullSpan should be true on a header view both with and without existing params, and the margins should be kept.

@@ -5,6 +5,8 @@
  * so onCreateViewHolder can recognise those types and wrap the stored view directly. Data items
  * get their type from getItemType and a holder wrapping the ItemBinder for that type.
  * onBindViewHolder then passes the item and its data index to that binder.
+ * In grid and staggered grid layouts, headers and footers take all spans. The layout manager must
+ * be set on the RecyclerView before this adapter for that to work.
  */
 package app.recycler
 
@@ -13,7 +15,9 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class BaseItemAdapter<T>(
         data: MutableList<T> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -56,6 +60,37 @@
         // With 2 headers and 3 items, position 6 maps to footer index 6 - 2 - 3 = 1.
         isFooterPosition(position)-> footerViews.keyAt(position - getHeaderCount() - getDataCount())
         else-> getItemType(items[position - getHeaderCount()])
+    }
+
+    /**
+     * Makes headers and footers fill a whole row of a GridLayoutManager. The span lookup that is
+     * already set there keeps deciding the size of data items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FullSpanLookup ?: return
+        manager.spanSizeLookup = lookup.origin
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads the full span flag from the layout params.
+     * Under any other layout manager the view is returned untouched.
+     */
+    private fun fillSpans(view: View, parent: ViewGroup): View {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+                ?: return view
+        val params = view.layoutParams?.let { manager.generateLayoutParams(it) }
+                ?: manager.generateDefaultLayoutParams()
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+        view.layoutParams = params
+        return view
     }
 
     /**
@@ -84,11 +119,11 @@
         when {
             headerViews.indexOfKey(viewType) >= 0 -> {
                 val view: View = headerViews[viewType]
-                return HeaderViewHolder(view)
+                return HeaderViewHolder(fillSpans(view, parent))
             }
             footerViews.indexOfKey(viewType) >= 0 -> {
                 val view = footerViews[viewType]
-                return FooterViewHolder(view)
+                return FooterViewHolder(fillSpans(view, parent))
             }
             else -> {
                 return BindingViewHolder(getItemBinder(viewType))
@@ -179,4 +214,23 @@
      * FooterView
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives headers and footers every span and asks origin, by adapter position, for data items.
+     */
+    private class FullSpanLookup(
+            private val adapter: BaseItemAdapter<*>,
+            private val manager: GridLayoutManager,
+            val origin: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Span indices are summed from earlier positions, which is slow in long lists.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)-> manager.spanCount
+            else-> origin.getSpanSize(position)
+        }
+    }
 }
